PrefsStore repeats the same lookup of the private "sp_data" preferences file in each of its three public methods. The file name and mode are spelled out every time, and the context class is written with its full package name. The apply-or-commit helper also takes more ceremony than it needs to pick one method and fall back to commit. Any future change to where entries live has to be made three times and kept in step. The class should name its storage in one place. Callers must see no difference in what is stored, read or removed.

The class has three public entry points: remove, put and get. Each one begins with the same three-line expression. It asks ShellContext for the context and then calls getSharedPreferences with the literal "sp_data" and android.content.Context.MODE_PRIVATE. Only the spacing and the variable name differ, prefs in two places and preferences in the third. This is plain duplication of the one fact the class exists to encode, which is which file its entries live in. If that file name or mode ever changes, three literals have to change together. A slip in one would quietly split the data across two files.

The fix I want is a single private accessor that returns the SharedPreferences for this store, with the file name held in a private constant next to it. remove and put only need the file in order to get an editor, so they can go straight to getPrefs().edit(). get keeps its local preferences variable, because it reads from it in five branches, and that variable now comes from the accessor. The fully qualified android.content.Context.MODE_PRIVATE becomes Context.MODE_PRIVATE, with an import for android.content.Context. Now that it is written once, the long form no longer earns its keep.

I considered caching the SharedPreferences object in a static field, but I am leaving that out. Each call today resolves the context through ShellContext.getInstance().getContext() at call time. A cached instance would freeze whatever context was current at first use, and that is a behaviour change, not a simplification. The accessor fetches fresh on every call, exactly as the inline expressions do now. The constant holds the same "sp_data" string, so the stored location stays the same. That matters because saved device ids and wake-up counters already sit in that file.

There is a small inconsistency the accessor also cleans up. remove declares its editor as SharedPreferences.Editor, while put uses the imported Editor. Both are the same type. With the lookup folded into one expression, both methods declare Editor editor = getPrefs().edit(), which reads the same in both places.

The second area is EditorApplier. Its applyMethod field is declared final with no initializer. A separate static block then assigns it from findApplyMethod(), followed by a stray blank line. A static block that only assigns one field is equivalent to initializing the field in its declaration. So the field becomes private static final Method applyMethod = findApplyMethod(). It still runs once, when the nested class first loads, so the doc comment above the field stays true as written.

applyOrCommit wraps the null check inside the try. When applyMethod is null, the try body does nothing and control falls out to commit. When it is not null, invoke either succeeds and returns, or throws one of three reflection exceptions, and each handler falls through to commit. I want to move the null check outside, so that the try only surrounds the reflective call. The outcome is the same in every case: a null method commits, a successful apply returns without committing, and a failed invoke commits.

I looked at collapsing the three catch clauses into one multi-catch. I am not sure what source level this module builds with, and the rest of the file uses no newer syntax. So I keep the three clauses with their "fall through" comments. That keeps the file's style and avoids depending on a compiler setting I would have to check first. Catching a broader ReflectiveOperationException is also out, for the same source-level reason. It would also pull in exception types the current code does not catch.

The typed dispatch in put and get stays exactly as it is. The header comment and the inline comments describe the order String, Integer, Boolean, Float, Long, and the fallback to toString on writes. They also describe the null result for an unmatched default on reads. Callers depend on that symmetry. CloudSettingsManager casts get("KEY_LAST_WAKE_TIME_STAMP", 0L) to Long and get("KEY_LAST_WAKE_COUNT", 0) to Integer. RedPointManager and CmdUrl cast String reads. None of this is touched, so those casts keep getting the types they get now. The comment that a null value reaches toString and throws NullPointerException also stays true. The dispatch is unchanged, and getPrefs().edit() runs before it just as prefs.edit() did.

Concretely, take put("KEY_LAST_WAKE_COUNT", 3). Today it builds prefs from the context with "sp_data" and MODE_PRIVATE, takes an editor, goes down the Integer branch to putInt, and hands the editor to applyOrCommit. There apply is found and invoked, so it returns without committing. After the change, getPrefs() builds the same object from the same context, name and mode. The same putInt call runs, and applyOrCommit takes the non-null branch, invokes apply and returns. The entry ends up in the same file, under the same key, with the same int value.

Take get("key_debug_http_domain", "") after DebugConfigManager has called remove on that key. Today remove resolves the file, calls editor.remove and applies. get then resolves the file again and, seeing a String default, calls getString, which returns "". After the change, remove calls getPrefs().edit() and get calls getPrefs(). Both resolve to the same file, and the read still returns "". A Double default, or a null one, still reaches the final return null without touching the file's contents.

For edge cases, the main one is apply being unavailable, where findApplyMethod returns null. Both shapes of applyOrCommit commit in that case. The other is invoke throwing InvocationTargetException, where both shapes commit after the handler. Nothing else in the class reads applyMethod, so initializing it in the declaration changes no order of evaluation that anyone could observe. The new Context import cannot clash with ShellContext, which is a different simple name.

A test should pin the behaviour the callers rely on, not the internals. Round-trip an int, a long, a boolean, a float and a string through put and get with matching defaults, and check the values and runtime types. Check that put with a Double is read back as its string form under a String default, and as null under a Double default. Check that remove makes a subsequent get return the default. With a fake editor whose apply throws, applyOrCommit should still commit. Each of these should pass unchanged before and after the change, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
@@ -23,12 +24,7 @@
         /**
          * Looked up once, when the class first loads. A null here means every save uses commit.
          */
-        private static final Method applyMethod;
-
-        static {
-            applyMethod = findApplyMethod();
-
-        }
+        private static final Method applyMethod = findApplyMethod();
 
         private static Method findApplyMethod() {
             try {
@@ -43,38 +39,42 @@
          * succeeds, the method returns without committing.
          */
         public static void applyOrCommit(Editor editor) {
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException e) {
+                    // fall through
+                } catch (IllegalAccessException e) {
+                    // fall through
+                } catch (InvocationTargetException e) {
+                    // fall through
                 }
-            } catch (IllegalArgumentException e) {
-                // fall through
-            } catch (IllegalAccessException e) {
-                // fall through
-            } catch (InvocationTargetException e) {
-                // fall through
             }
 
             editor.commit();
         }
     }
 
+    private static final String PREFS_NAME = "sp_data";
+
+    /**
+     * The private preferences file that every read, write and removal goes through. Resolved on
+     * each call from the context ShellContext currently holds.
+     */
+    private static SharedPreferences getPrefs() {
+        return ShellContext.getInstance().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void remove(String key) {
-        SharedPreferences prefs = ShellContext.getInstance().getContext()
-                .getSharedPreferences("sp_data",
-                        android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        Editor editor = getPrefs().edit();
         editor.remove(key);
         EditorApplier.applyOrCommit(editor);
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences prefs =   ShellContext.getInstance().getContext()
-                .getSharedPreferences("sp_data",
-                        android.content.Context.MODE_PRIVATE);
-
-        Editor editor = prefs.edit();
+        Editor editor = getPrefs().edit();
 
         // Types are tested in the order String, Integer, Boolean, Float, Long. Anything else is
         // stored as its string form, so a Double 1.5 is saved as "1.5". A null value reaches
@@ -96,9 +96,7 @@
     }
 
     public static Object get(String key, Object def) {
-        SharedPreferences preferences =   ShellContext.getInstance().getContext()
-                .getSharedPreferences("sp_data",
-                        android.content.Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs();
         // The return type follows the default: get("k", 0) returns an Integer and get("k", "")
         // returns a String. A Double or null default returns null without reading anything. The
         // Double stored by put as "1.5" must be read back with a String default.
